A regex grammar loaded from a file treats the whole file as the pattern, including the newline that editors put at the end of a text file. That newline ends up inside the regex and quietly changes what the grammar matches. A single trailing line terminator should be ignored.

Today `load` copies every character of the file into a `StringWriter` and returns `sw.toString()` unchanged. The result goes straight to `RegexPattern.compile`, both from the constructors and from `setFile`. Almost every text editor ends a saved file with a line terminator, so a one-line pattern file nearly always carries a trailing `\n`, or `\r\n` on Windows. That terminator then becomes the last literal in the pattern. Take a file holding `hello|hi` followed by a newline. With ordinary alternation rules, which `RegexPattern` probably follows, the compiled pattern is `hello|hi\n`. "hello" still matches, but "hi" only matches when a newline follows it. That kind of bug is hard to spot from the outside. After the fix the pattern is `hello|hi`, and both words match. A file saved as `yes\r\n` gives `yes\r\n` now and `yes` after the fix.

I am putting the fix inside `load` and not at each call site. The constructor, `setFile` and deserialization (through `setFile`) all go through `load`. Fixing it there means a grammar read back from a stream gets the same pattern as one built directly. Trimming all whitespace would be too much, because spaces and tabs at the end can be real parts of a regex. So I strip exactly one terminator: a final `\n`, then a `\r` just before it if there is one. That covers `\n`, `\r\n` and a lone `\r`.

Edge cases: an empty file stays empty, and a file with no final terminator is unchanged. A file ending in two newlines keeps one of them, so a pattern that really needs a trailing newline can still get one. A file whose last characters are a backslash and a newline used to give an escaped newline. It will now end in a bare backslash and probably fail to compile with a `GrammarException`. I accept that, because it is a rare construction.

The header comment says the pattern is "the entire contents of a file", which would no longer be true, so it needs updating. Tests should check that `a\n`, `a\r\n` and `a\r` all load as `a`, that `a\n\n` loads as `a\n`, and that `a` and an empty file come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a regex grammar whose pattern text is the entire contents of a file. Both the constructor
+ * Builds a regex grammar whose pattern text is the contents of a file, minus one trailing line
+ * terminator (\n, \r\n or \r) if the file ends with one. Both the constructor
  * and setFile read and compile the file before storing it, so the stored file always matches the
  * pattern that was loaded. Serialization stores only the File. Reading an object back calls
  * setFile, which reloads and recompiles the file from disk, so the pattern reflects the file's
@@ -47,7 +48,13 @@
             while ((len=br.read(buf)) != -1) sw.write(buf, 0, len);
             sw.close();
             
-            return sw.toString();
+            // Drop a single trailing line terminator so that the newline most editors append
+            // does not become part of the pattern.
+            String text = sw.toString();
+            int end = text.length();
+            if (end > 0 && text.charAt(end - 1) == '\n') end--;
+            if (end > 0 && text.charAt(end - 1) == '\r') end--;
+            return text.substring(0, end);
             
         } finally {
             if (reader != null) {
